The action sheet can only show bare choices. There is no way to put a short explanatory line above them, such as a prompt saying what the photo is for, the way system action sheets allow. Callers should be able to optionally give the sheet a title that appears at the top of the choice block. Sheets without a title must look and behave exactly as they do today.

Today show() builds a vertical `items` layout with the rounded white background and fills it only from `sheetItems`. Each row is a `TextView` from row(), and a one-pixel `#e5e5e5` line is inserted before every row except the first, because the condition is `i > 0`. Nothing in the class holds any text other than item names and the fixed cancel label, so a caller who wants to explain the choices has no place to put it. Most callers offer a camera or gallery choice, and several screens probably differ only in what the picture is for, which is exactly what a header line would say.

I want to keep the feature inside the existing builder style. I plan to add a `title` field and a chained setTitle(String) that returns `this`, like addSheetItem does. Like addSheetItem, it only stores state, so it does not touch `dialog` and works whether or not builder() has run yet. I considered reusing row() for the title, but row() forces a 50dp height and 17sp text. A title is usually smaller, greyer, and may wrap to two lines. So the title gets its own `TextView` with 13sp `#8F8F8F` text, centred, padded 16dp on the sides and 12dp top and bottom, with a wrap-content height. I also considered putting the title in its own rounded block like the cancel button, but it belongs with the choices, so it goes first inside `items` and shares their background and corners.

The divider rule has to change so that a title is separated from the first choice. I compute `hasTitle` once, where the title is non-null and non-empty, and change the condition to `i > 0 || hasTitle`. I also update the comment above it, because "n items get n-1 lines" is no longer the whole story. An empty string counts as no title, so a caller passing "" does not get a blank padded strip. If a title is set but no items are added, the loop never runs and no divider appears, so the block holds only the title.

The numbering passed to listeners must not shift. `which` is still `i + 1` from the loop index rather than from the child position in `items`, so adding a header view above the rows does not change what listeners receive. A test should pin down three things. First, with a title, the first row's click still reports 1. Second, the child count of `items` is 2n+1 with a title and 2n-1 without one. Third, a null or empty title leaves the layout unchanged.

For example, take the two-item camera/gallery sheet. Under the present lines, `items` holds row, line, row: three children and one divider, and tapping the gallery row reports 2. With setTitle("选择图片") under the new lines, `items` holds title, line, row, line, row: five children and two dividers, and tapping the gallery row still reports 2. Without setTitle, the new code produces the same three children as today. No existing caller changes.

@@ -37,6 +37,8 @@
      */
     private Dialog dialog;
     private final List<SheetItem> sheetItems = new ArrayList<>();
+    /** Optional line shown above the choices; null or empty means no title. */
+    private String title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -56,6 +58,15 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Shows a small grey line of text at the top of the block of choices. It does not use the
+     * dialog, so it may be called before or after builder(). Null or empty leaves the sheet untitled.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
         return this;
     }
 
@@ -104,12 +115,24 @@
         LinearLayout items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
         items.setBackground(rounded(dp(8)));
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setTextColor(Color.parseColor("#8F8F8F"));
+            titleView.setPadding(dp(16), dp(12), dp(16), dp(12));
+            items.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < sheetItems.size(); i++) {
             // which counts from 1, so the first added item reports 1.
             final int which = i + 1;
             final SheetItem item = sheetItems.get(i);
-            // Dividers go only between rows, so n items get n-1 one-pixel lines.
-            if (i > 0) {
+            // Dividers go only between rows, so n items get n-1 one-pixel lines, plus one under a
+            // title when there is one.
+            if (i > 0 || hasTitle) {
                 View line = new View(context);
                 line.setBackgroundColor(Color.parseColor("#e5e5e5"));
                 items.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
